Several helpers in the emoticon class do simple jobs in roundabout ways. The entry constructor builds a quoted pattern, then searches it for the colon it just wrapped and subtracts the length of the quote prefix to find where the "mailto" lookbehind goes. A comment has to admit that the guard around this can never fail. The pattern builder counts entries to decide where the bars go, and the icon lookup reads the map twice. I want these written plainly, with exactly the same patterns, pattern order, icon ids and exceptions as today.

The class keeps one table of EmoticonEntry objects and derives two things from it: a map from text to icon id, and one big alternation regex, EMOTICON_PATTERN. Each entry compiles its own small pattern, and buildPattern stitches their source strings together. The logic is correct today. Three places, though, are harder to read than their jobs warrant, and one of them depends on an index calculation that only works by coincidence of layout.

The worst of these is the pair of EmoticonEntry constructors. The public one wraps the text in \Q...\E and hands the result to a private three-argument constructor. For text starting with ":", the private constructor calls pattern.indexOf(":"), subtracts 2, checks pos >= 0 and inserts "(?<!mailto)" at that position. The reason is that the first colon of such text always sits at index 2, right after the "\Q". So pos is always 0 and the insert always lands at the very front of the string. The accompanying comment concedes that the negative case never happens. The code recovers a position it already knows, by measuring a string it just built, and it would quietly place the lookbehind wrongly if the quoting ever changed shape. The private constructor has only the one caller. Folding both into the public constructor and simply prefixing the lookbehind onto the quoted string says directly what happens.

Concretely, for ":-)" the present code builds "\Q:-)\E", finds the colon at 2, gets pos 0 and produces "(?<!mailto)\Q:-)\E". The new code builds "\Q:-)\E", sees that the text starts with ":" and prepends, which gives "(?<!mailto)\Q:-)\E" again. For ";-)" neither version touches the quoted string, and both give "\Q;-)\E". For ":'-(" the colon is again at index 2 of "\Q:'-(\E", so the old and new results agree as well. No entry in the table contains "\E", so the quoting itself is unchanged and every per-entry pattern string stays identical.

I considered switching to Pattern.quote instead of the String.format call. That would also be correct, but it is a separate decision about quoting. Keeping the existing format call means the comment about \Q...\E stays accurate word for word, and the pattern strings are certainly byte-identical.

The second spot is the separator logic in buildPattern. It keeps a counter c and arrLength = EMOTICONS.length - 1 and appends "|" after each entry while c++ < arrLength. It needs a two-line comment working through three entries to justify itself. The equivalent rule is to put a bar before every entry but the first. The buffer holds only the opening "(" before the first entry, so checking patternGroup.length() > 1 identifies every later entry without any counting. For three entries a, b and c, the first iteration sees length 1 and adds no bar. The later ones see longer buffers and add one each, giving "((?:a)|(?:b)|(?:c))" exactly as before. With an empty table, the old code's loop never runs and the result is "()". The new code also gives "()". Alternation order follows table order in both versions, so the rule that the earlier entry wins at the same start position is unaffected. I also replace StringBuffer with StringBuilder. The buffer is local to one method, and no synchronization is needed.

The third spot is getIconResource, which calls containsKey and then get on the same map. A single get with a null check covers both outcomes. The map never holds null values, because every put stores an autoboxed int. So a null result means exactly what a false containsKey meant. A null argument works the same way too: HashMap.get(null) returns null here, so the method still throws IllegalArgumentException with the message "Icon not found for emot string: null". The message text stays character for character. I keep the method synchronized and the if/else shape. Dropping the lock is a separate question, and it is not part of this cleanup.

Callers should not notice anything. EmoticonImageGetter calls getIconResource and, probably, still catches the same exception type. LinkFormatter matches against EMOTICON_PATTERN, whose source string is unchanged. The picker widgets receive the same array from getEmoticons and the same EmoticonEntry instances with the same public iconRes. The public two-argument constructor keeps its signature. Only a private constructor goes away, and nothing outside the class can reach it.

Comments need care. The comment that explains the pos arithmetic and the never-negative guard becomes false, so it goes. In its place, the remaining comment explains that the lookbehind sits in front of the quoted text, with the ":-)" example. The counter walkthrough in buildPattern is replaced by one that describes the bar-before-all-but-first rule. The class header's sentence about entries that begin with ":" carrying a lookbehind stays true as written.

A test should pin the exact source string of EMOTICON_PATTERN, or at least its first few alternatives, such as "((?:\Q<lol>\E)|(?:\Q<LOL>\E)|...". It should also check the individual entry patterns for a colon entry and a non-colon entry. Behavioural checks are worth keeping alongside. A bare ":-)" should match in plain text, while "mailto:-)" should not match at the colon. Also ">:-)" should still be found as the ">:-)" entry, since earlier alternatives win at the same start. getIconResource should return the ic_emot_1 id for both "<lol>" and "<LOL>", and it should throw IllegalArgumentException for "<Lol>" and for null.

@@ -206,23 +206,22 @@
 
     private static Pattern buildPattern()
     {
-        StringBuffer patternGroup = new StringBuffer(512);
+        StringBuilder patternGroup = new StringBuilder(512);
         patternGroup.append("(");
 
-        // The bar goes after every entry but the last: for three entries arrLength is 2, c values
-        // 0 and 1 add "|" and 2 does not, giving "((?:a)|(?:b)|(?:c))".
-        int c = 0;
-        int arrLength = EMOTICONS.length - 1;
         for (EmoticonEntry entry : EMOTICONS) 
         {
+            // A bar goes in front of every entry but the first. Only the opening "(" is in the
+            // buffer before the first entry, so three entries give "((?:a)|(?:b)|(?:c))".
+            if (patternGroup.length() > 1)
+            {
+                patternGroup.append("|");
+            }
+
             // pattern() returns the entry's source text, including its \Q...\E quoting and any
             // lookbehind, and the non-capturing group keeps each part separate, so group 1 of the
             // result is the whole emoticon.
             patternGroup.append(String.format("(?:%s)", entry.pattern.pattern()));
-            if (c++ < arrLength)
-            {
-                patternGroup.append("|");
-            }
         }
 
         patternGroup.append(")");
@@ -247,9 +246,11 @@
     {
         // Only exact keys resolve. Unknown text throws IllegalArgumentException, which
         // EmoticonImageGetter.getDrawable catches and turns into a null drawable.
-        if (iconsByText.containsKey(emot))
-        {
-            return iconsByText.get(emot);
+        // The map holds no null values, so a null result means the text is not a key.
+        Integer iconRes = iconsByText.get(emot);
+        if (iconRes != null)
+        {
+            return iconRes;
         }
         else
         {
@@ -287,31 +288,17 @@
          */
         public EmoticonEntry(String text, int iconResourceId)
         {
+            this.text = text;
+            this.iconRes = iconResourceId;
+
             // \Q...\E makes every character of the text literal, so ":-)" becomes "\Q:-)\E" and
             // ")", "*", "|", "$" or "." are not read as regex syntax.
-            this(text, iconResourceId, String.format("\\Q%s\\E", text));
-        }
-
-        private EmoticonEntry(String text, int icon, String pattern)
-        {
-            this.text = text;
-            this.iconRes = icon;
+            String pattern = String.format("\\Q%s\\E", text);
             if (text.startsWith(":"))
             {
-                // keep "mailto:" from being matched as an emoticon
-                int pos = pattern.indexOf(":");
-                // In a quoted pattern the first ":" of such text sits at index 2, right after
-                // "\Q", so pos becomes 0 and the lookbehind goes in front: "\Q:-)\E" becomes
-                // "(?<!mailto)\Q:-)\E".
-                pos -= 2;
-                // With the "\Q" prefix from the public constructor, pos is never negative; the
-                // check only guards patterns where ":" comes within the first two characters.
-                if (pos >= 0)
-                {
-                    StringBuilder builder = new StringBuilder(pattern);
-                    builder.insert(pos, "(?<!mailto)");
-                    pattern = builder.toString();
-                }
+                // keep "mailto:" from being matched as an emoticon: the lookbehind goes in front
+                // of the quoted text, so "\Q:-)\E" becomes "(?<!mailto)\Q:-)\E".
+                pattern = "(?<!mailto)" + pattern;
             }
 
             // Compiled here so that a malformed pattern fails when the class loads; buildPattern
